The register step strip only displays progress. It paints the steps before the active one as completed, but a user who wants to return to one of them has nothing to tap, and the screen that owns the strip gets no word from it. We want a screen to be able to opt in to hearing when the user taps the label of a completed step, and which step it was. The active and later labels should not react. The strip must not change step by itself, and screens that do not opt in should see no difference.

The strip keeps one value, activeTab, and setActiveTab turns it into colours: dark_text for steps before the active one, azure for the active one and inactive_grey for later ones. Everything flows from the caller to the views. The register screen, for example, calls setActiveTab with RegisterTabBar.Tab.TWO, and the strip repaints. Nothing flows the other way, because setActiveTab only stores the value and recolours, and the class offers getActiveTab merely to read the stored value back. A completed step therefore looks finished, but the strip gives the screen no way to learn that the user wants to revisit it.

A caller could attach its own click handler to a label, but it would then have to repeat the rule for which steps count as completed and reapply it after every move. That rule already belongs to this class, since it decides which labels turn dark. So I want the strip to accept a single listener, registered with setOnCompletedTabClickListener, and to hand it the Tab that was tapped. A nullable function type is enough for one value, and it lets a caller switch the feature off again by passing null.

The strip should report the tap and stay where it is. Going back in a registration flow probably involves changing the visible page, and perhaps keeping entered data, and only the screen can decide that. If the strip repainted first and the screen then refused, the two would disagree. The listener can call setActiveTab itself when it agrees, which is the path the screen already uses to move the strip.

I limit the taps to the text labels and leave the line views alone. A line is a plain View that setActiveTab only gives a background colour, so making it clickable would probably give screen reader users an extra stop with nothing to read out. The label carries the text and is the more natural target. Whether it is tall enough for comfortable tapping depends on the layout and still has to be checked.

The completed test is tab < activeTab, which works because enum constants compare by declaration order and the steps are declared in display order. With THREE active and a listener registered, tapping the first label does nothing under the present code, whereas afterwards the listener receives Tab.ONE and getActiveTab still returns THREE. Tapping the third or fourth label reports nothing in either case. With ONE active, no label satisfies the comparison, so none of them reacts even though a listener is registered.

The set of tappable labels changes with every move, so setActiveTab has to refresh it after storing the new value. If the screen goes from THREE back to TWO, the second label must stop reacting. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. An inactive label would then still swallow touches and be announced as clickable, so isClickable has to be set back to false after the listener is cleared.

Existing callers need protection too. The constructor applies the default tab through setActiveTab, and a screen may have put its own handler on a label. For that reason setActiveTab touches click handling only when a listener is registered, so a strip without one keeps exactly its present behaviour. The new field is null during the constructor's own call to setActiveTab wherever it is declared, so I simply place it beside activeTab. The comment saying that a repeated call just repaints needs a small addition, because such a call now refreshes the taps as well.

A test should register a listener, set THREE and call performClick on each label, expecting ONE and TWO to be reported and the active tab to remain THREE. It should then move to TWO and check that the second label is no longer clickable. It should also pass null and check that no label is clickable. A last case should set its own click handler on a label without registering a listener, call setActiveTab, and confirm that the handler still fires.

@@ -3,7 +3,8 @@
  * recolored together from the single activeTab value. The init block inflates the layout, looks up
  * the eight child views and then applies the default tab, so the strip is colored before it is
  * first drawn. Callers move the strip with setActiveTab, and getActiveTab reads the stored value
- * back without touching the views.
+ * back without touching the views. A caller may also register a listener for taps on the labels of
+ * completed steps; the strip only reports such a tap and never moves by itself.
  */
 package soltanex.volkswagenim.components
 
@@ -33,6 +34,12 @@
      * assigning this field directly would leave them showing the old step.
      */
     private var activeTab = Tab.ONE
+
+    /**
+     * Null until a caller registers one, and while it is null setActiveTab leaves the click
+     * handling of the labels alone.
+     */
+    private var onCompletedTabClickListener: ((Tab) -> Unit)? = null
 
     var line_one: View
     var line_two: View
@@ -66,7 +73,8 @@
     /**
      * Steps before the active one get dark_text, the active one azure and later ones
      * inactive_grey, on both the line and the label; for example THREE gives dark, dark, azure,
-     * grey. Calling it again with the same tab just repaints the same colors.
+     * grey. Calling it again with the same tab just repaints the same colors. If a listener for
+     * completed steps is registered, the labels that react to taps are updated as well.
      */
     fun setActiveTab(activeTab: Tab) {
         this.activeTab = activeTab
@@ -119,5 +127,37 @@
                 text_four.setTextColor(azure)
             }
         }
+
+        if (onCompletedTabClickListener != null) {
+            updateLabelClicks()
+        }
+    }
+
+    /**
+     * Reports taps on the labels of completed steps, the ones before the active tab; the active
+     * and later labels do not react. The strip stays where it is, so the listener decides whether
+     * to call setActiveTab. Passing null stops all four labels from reacting.
+     */
+    fun setOnCompletedTabClickListener(listener: ((Tab) -> Unit)?) {
+        onCompletedTabClickListener = listener
+        updateLabelClicks()
+    }
+
+    private fun updateLabelClicks() {
+        updateLabelClick(text_one, Tab.ONE)
+        updateLabelClick(text_two, Tab.TWO)
+        updateLabelClick(text_three, Tab.THREE)
+        updateLabelClick(text_four, Tab.FOUR)
+    }
+
+    private fun updateLabelClick(label: View, tab: Tab) {
+        val listener = onCompletedTabClickListener
+        if (listener != null && tab < activeTab) {
+            label.setOnClickListener { listener(tab) }
+        } else {
+            label.setOnClickListener(null)
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            label.isClickable = false
+        }
     }
 }
